When a search matches no app, the list under the search bar simply goes blank. Nothing tells the user that the search ran and found nothing, so a blank list looks the same as a list that failed to load. The owner of the search bar should be able to supply its own "no results" view. That view should appear only while a real, non-empty query has no matches. It should disappear again as soon as the query is cleared, whether by typing, the cancel button or leaving search mode. Owners that supply no such view should see no change.

Today a non-empty trimmed query goes to the AppFilter built by setApps, and the filter answers through onSearchResult. That method does nothing but call updateAdapter(results). An empty query takes the other path: AppListLoader.prepare() and AppListLoader.load(...) reload the full list, and it goes to the same adapter. Neither path treats "zero matches" differently from any other result. An empty ArrayList reaches setData and the list view is left with no rows and no explanation.

The layout already lets its owner hand it views: searchPanel and targetView are public fields that the owner fills in and setSearchMode uses. An empty-state view belongs to the same owner, because the owner decides what the message looks like and where it sits. The layout should not inflate one of its own. It only controls the visibility of the owner's view, which keeps the inflated search layout unchanged. I keep the view in a private field behind a public setter instead of a bare public field. That way the setter can hide the new view at once and hide a view it replaces, so a view left visible from earlier cannot linger. Passing null switches the feature off, and every visibility change goes through one private helper that does nothing when no view is set. Owners that never call the setter therefore behave exactly as before.

I considered putting the check inside updateAdapter, since both paths pass through it. But updateAdapter also carries the full-list reload, and an empty list from AppListLoader means "no installed apps", not "no matches". That is a different situation and not this feature's concern. So the decision sits in onSearchResult, the only place a filter answer arrives, and the empty-query branch of the text watcher explicitly hides the view.

Whether AppFilter answers on the same call stack or later is probably decided inside the filter, and I would still check that. To be safe, onSearchResult shows the view only if the result is null or empty and the trimmed text in searchEdit is still non-empty at the moment the answer arrives. A late empty answer after the box has been cleared then cannot raise the "no results" view over a screen that is meant to show everything. A small helper reads the current trimmed query, using the same trim as the watcher. That way "  " counts as empty in both places.

Hiding covers three routes. Typing back to an empty query goes through the watcher's empty branch, which now hides the view before reloading. The cancel button calls setText(""), which fires afterTextChanged and reaches the same branch. setSearchMode(false) also calls setText(""), so leaving search needs no extra call. The watcher already handles it, and I only extend the comment there so it stays accurate. A non-empty query while filter is still null changes nothing today, and that stays so: the view keeps whatever state it had, which after the setter is hidden.

An example: suppose the filter reports an empty list for the query "zz". Today onSearchResult pushes an empty list into the adapter and the screen is blank. With the new lines the adapter still gets the empty list, and because "zz" is non-empty the owner's view becomes VISIBLE. If the user then taps cancel, the watcher sees an empty key, sets the view to GONE and reloads the full list as before.

A second example: the query " cam " trims to "cam", and suppose the filter returns two apps. The adapter gets the two apps as it does today, results is not empty, and showEmptyView(false) keeps the view GONE. With no view set, both examples behave exactly as they do now.

The setter's own edge cases matter too. Calling it twice with the same view must not hide that view and then leave it hidden by mistake. Hiding it once through showEmptyView(false) is fine, because a fresh setter call means "start hidden". Calling it with a different view first hides the old one, so two empty-state views never show at once. GONE rather than INVISIBLE is the right choice, so the view takes no space in the owner's layout while hidden.

Tests should cover four things. An empty result for a non-empty query shows the view. A non-empty result hides it. Clearing the text, through setText("") or the cancel click, hides it. An empty result that arrives while the box holds only spaces leaves it hidden. Another test should confirm that with no view set, onSearchResult still only updates the adapter.

Besides the new field, setter and helpers, the file-level comment and the comment in setSearchMode need a clause about the empty state so they stay true. No public name changes, the adapter still receives the same lists in the same order, and the full-list reload on an empty query still happens as before.

@@ -1,8 +1,9 @@
 /*
  * A search bar that filters an app list in place. A non-empty trimmed query goes to the AppFilter
  * built by setApps, which reports back through onSearchResult. An empty query reloads the full
- * list from AppListLoader. Both paths push the list into the shared adapter. setSearchMode
- * animates between searchPanel and targetView and shows or hides the keyboard.
+ * list from AppListLoader. Both paths push the list into the shared adapter. When the owner sets
+ * an empty view, it is shown while a non-empty query matches nothing and hidden otherwise.
+ * setSearchMode animates between searchPanel and targetView and shows or hides the keyboard.
  */
 package com.sellelia.aar.applock.widget;
 
@@ -43,6 +44,11 @@
     private InputMethodManager inputManager;
     public RelativeLayout searchPanel;
     public View targetView;
+    /**
+     * Optional view shown while a non-empty query matches no app. Set it through setEmptyView;
+     * when null, an empty result simply leaves the list blank.
+     */
+    private View emptyView;
 
     /**
      * Each constructor stores the context before initViews, which reads it.
@@ -87,7 +93,8 @@
                 // list.
                 String key = editable.toString().trim();
                 if (TextUtils.isEmpty(key)) {
-                    // empty query: show the full app list again
+                    // empty query: show the full app list again and drop any "no results" state
+                    showEmptyView(false);
                     AppListLoader.prepare();
                     updateAdapter(AppListLoader.load(AppSearchRelativeLayout.this.context));
                     return;
@@ -119,6 +126,28 @@
         }
     }
 
+    /**
+     * Sets the view shown when a search finds no app. It starts hidden and is shown or hidden as
+     * results arrive. A previously set view is hidden; passing null turns the feature off.
+     */
+    public void setEmptyView(View view) {
+        if (this.emptyView != null && this.emptyView != view) {
+            this.emptyView.setVisibility(GONE);
+        }
+        this.emptyView = view;
+        showEmptyView(false);
+    }
+
+    private void showEmptyView(boolean show) {
+        if (this.emptyView != null) {
+            this.emptyView.setVisibility(show ? VISIBLE : GONE);
+        }
+    }
+
+    private String currentQuery() {
+        return this.searchEdit.getText().toString().trim();
+    }
+
     public void setApps(List<AppInfo> apps) {
         // Each call replaces the filter with a new one over the given list.
         this.filter = new AppFilter(apps);
@@ -127,6 +156,10 @@
     @Override
     public final void onSearchResult(ArrayList<AppInfo> results) {
         updateAdapter(results);
+        // Only a query that is still non-empty when the answer arrives may show the empty state,
+        // so a late answer cannot cover a cleared search box.
+        boolean noMatch = (results == null || results.isEmpty()) && !TextUtils.isEmpty(currentQuery());
+        showEmptyView(noMatch);
     }
 
     public final void setSearchMode(boolean searching) {
@@ -140,8 +173,8 @@
             return;
         }
         this.searchPanel.setVisibility(VISIBLE);
-        // Leaving search clears the text, which reloads the full list through the watcher, then
-        // resets the filter.
+        // Leaving search clears the text, which reloads the full list and hides the empty view
+        // through the watcher, then resets the filter.
         this.searchEdit.setText("");
         SearchAnimUtils.animate(this, this.searchPanel, this.targetView, false);
         this.inputManager.hideSoftInputFromWindow(this.searchEdit.getWindowToken(), 0);
